The distribution-info form loses everything the user entered whenever the fragment is rebuilt, for example after a screen rotation or when the process is restored. Afterwards the line spinner is back on its first entry, the station and exit lists follow from that entry, and the date and time buttons show their initial texts again. The user then has to go through the whole line, station, exit, date and time sequence again. The form should come back with the same line, station, exit, date and time that were chosen before it was rebuilt.

Today `onCreateView` always builds the form from scratch. It fills the line spinner from `CategoryListDb`, gives the station and exit spinners empty adapters, and wires the listeners. Nothing reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. The selection listeners rebuild the station list from the picked line and the exit list from the picked station. The date and time pickers write their values into `mDistributeInfoSt` and onto the button texts.

When the fragment is rebuilt, the line spinner therefore starts at position 0. Its listener loads that line's stations, and the first station's exits follow. Take a user who had line code "3", a station, exit "4", date "2024.05.10" and time "09:05:00". After a rotation they see the first line, its first station and "1번 출구", and the date and time buttons show whatever text the layout gives them. `mOkClick` reads the live spinner selections and the button texts. If the user presses OK without noticing, the submitted line, station and exit are not the ones they chose. The date and time probably fail the format checks and show a toast.

The cause is plain: the state lives only in the views and in a field that is rebuilt with the fragment, and none of it is written out. The fix is to save the five values in `onSaveInstanceState` and put them back when `onCreateView` gets a non-null bundle.

What to save comes straight from `mOkClick`. It stores the line by `mCode`, the station by `mName` and the exit by `mCode`, so I save the same three. The station has to be saved by name. Its `mCode` is read as an exit count in `mSeletedStationName`, so two stations on one line can share a code, and the name is the only field that identifies one. I take the three values from the spinners' selected items, not from `mDistributeInfoSt`, because that field only gets line, station and exit when OK succeeds. A selected item can be null while a list is still empty, so I skip that key in that case.

For date and time I save `mDistributeInfoSt.mDate` and `mTime` and not the button texts. Those fields only ever get values the pickers accepted, or the values a successful OK copied over. Saving the button text could also save the layout's placeholder. On restore I put a date or time back only when it is non-null and passes `TimeUtil.isDateValidity` or `TimeUtil.isTimeValidity`. Those are the same format checks `mOkClick` applies, so whatever the class has as a default is never written onto a button. I do not re-run `isOrderDate` on restore. If a day has passed in the background, the existing second check in `mOkClick` still catches it with its own toast when OK is pressed.

The harder part is the cascade. The station list does not exist until the line listener has run. The exit list does not exist until the station listener has run. Both listeners fire from layout, not straight from `setSelection`. So I cannot select all three spinners in `onCreateView`. Instead I select the saved line there and keep the station name and exit code in two pending fields. The line listener, after setting the new station adapter, looks for the pending name and selects it. The station listener, after building the exit list, looks for the pending code and selects it. Each pending value is cleared the first time its listener uses it, whether or not it matched. Otherwise a later line the user picks by hand would be forced onto the old station name, or a later station onto the old exit.

One alternative is to call `setSelection` on the station spinner from a posted runnable in `onCreateView`. That would race against the database load that happens inside the line listener. Hooking into the listeners that already own the rebuilding puts the reselection right where each list is ready. It also leaves the order line, then station, then exits exactly as the existing comments describe.

There are a few edge cases. If the saved line code is no longer in the list, I set no pending values, and the form behaves as it does today. If the saved station is not in the reloaded list, I also drop the pending exit, so it is not applied to some other station's exits. If a station now has fewer exits than the saved number, the exit search simply misses and the spinner stays on the first exit. Take a station whose `mCode` is "2" and a saved exit "4": the list holds "1" and "2", the search gives -1, and "1" stays selected. A missing station name in the bundle also means no pending exit, which I handle by reading the exit key only when a station name was read.

Timing deserves care. As far as I know, `AbsSpinner.setAdapter` only fires the selection check at once when the list is empty. So after the line listener sets a non-empty station adapter and calls `setSelection` straight away, the station event fired by the next layout should carry the restored position, not 0. I am fairly but not fully sure of this, so it is worth checking on a device. If position 0 did fire first, the pending exit would be spent on the wrong station.

To look up positions I need one small helper that walks a spinner's current items. It compares either `mName` or `mCode` with the wanted value and returns -1 when nothing matches or the value is null. I use `Spinner.getCount` and `getItemAtPosition` from the platform rather than anything on `ItemSpnAd`, so I do not rely on adapter methods the file has not used. After `setAdapter`, the spinner's count already reflects the new adapter, so the helper works right after the listeners swap adapters.

`onSaveInstanceState` can run for a fragment whose view was never inflated. In that case the spinner fields are still null, so it returns after the super call. A fragment that is only in the back stack keeps its old view references and saves from them, which gives the last values the user saw.

Callers still construct the fragment with the plain constructor and never touch any of this, so nothing changes for them. The bundle keys are local to this fragment and nothing else reads them. The class header gains a sentence about the restore. The comment on `mDistributeInfoSt` also has to mention that a restore writes `mDate` and `mTime`, since it currently names only the pickers and OK as writers.

A test should rotate the activity with line code "3", a station, exit "4", "2024.05.10" and "09:05:00" chosen. All five should come back, and OK should submit exactly those values. A second case should pick a different line by hand after the restore and check that its station list starts at the top. A third should restore without ever using the pickers and check that the date and time buttons keep their initial texts.

@@ -5,6 +5,8 @@
  * that line, and picking a station builds that station's exit list. The date and time pickers
  * screen what the user picks and write it to the button texts. On OK, the current spinner
  * selections and button texts are checked in a fixed order and copied into mDistributeInfoSt.
+ * When the fragment is rebuilt (rotation, process restore), the picked line, station, exit, date
+ * and time are saved and put back, the station and exit through the same cascade.
  */
 package com.sj.jeondangi.frag.printitem;
 
@@ -55,11 +57,26 @@
     Spinner mSpnExit = null;                            //출구 번호 선택 스피너
 
     /**
-     * One shared instance: the date and time pickers write mDate and mTime into it, and mOkClick
-     * fills every field again before handing this same object to onDistributeOkClick on each
-     * successful OK.
+     * One shared instance: the date and time pickers, and a state restore, write mDate and mTime
+     * into it, and mOkClick fills every field again before handing this same object to
+     * onDistributeOkClick on each successful OK.
      */
     DistributeInfoSt mDistributeInfoSt = new DistributeInfoSt();
+
+    //상태 저장 키
+    private static final String STATE_LINE_CODE = "state_line_code";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_EXIT_CODE = "state_exit_code";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Station name and exit code waiting to be reselected after a restore. Each is applied once,
+     * by the listener that rebuilds its list, and then cleared so later user picks are not
+     * overridden.
+     */
+    String mPendingStationName = null;
+    String mPendingExitCode = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,7 +123,80 @@
         mImgOk.setOnClickListener(mOkClick);
         mImgCancel.setOnClickListener(mBackClick);
 
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         return mReturnView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The view may never have been built for this instance; there is nothing to save then.
+        if (mSpnSubwayLine == null)
+        {
+            return;
+        }
+
+        // Read the live selections, like mOkClick does, because mDistributeInfoSt only holds the
+        // line, station and exit after a successful OK.
+        ItemInfoSt lineInfo = (ItemInfoSt) mSpnSubwayLine.getSelectedItem();
+        ItemInfoSt stationInfo = (ItemInfoSt) mSpnStationName.getSelectedItem();
+        ItemInfoSt exitInfo = (ItemInfoSt) mSpnExit.getSelectedItem();
+
+        if (lineInfo != null)
+        {
+            outState.putString(STATE_LINE_CODE, lineInfo.mCode);
+        }
+        if (stationInfo != null)
+        {
+            outState.putString(STATE_STATION_NAME, stationInfo.mName);
+        }
+        if (exitInfo != null)
+        {
+            outState.putString(STATE_EXIT_CODE, exitInfo.mCode);
+        }
+
+        // Only dates and times accepted by the pickers (or sent by OK) are kept in
+        // mDistributeInfoSt, so the button placeholder texts are never saved.
+        outState.putString(STATE_DATE, mDistributeInfoSt.mDate);
+        outState.putString(STATE_TIME, mDistributeInfoSt.mTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The line is selected here; the station and exit
+     * stay pending until the line and station listeners have rebuilt their lists.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+
+        if (savedDate != null && TimeUtil.isDateValidity(savedDate))
+        {
+            mDistributeInfoSt.mDate = savedDate;
+            mTvDateBtn.setText(savedDate);
+        }
+        if (savedTime != null && TimeUtil.isTimeValidity(savedTime))
+        {
+            mDistributeInfoSt.mTime = savedTime;
+            mTvTimeBtn.setText(savedTime);
+        }
+
+        int linePosition = findItemPosition(mSpnSubwayLine, savedInstanceState.getString(STATE_LINE_CODE), false);
+        if (linePosition > -1)
+        {
+            mPendingStationName = savedInstanceState.getString(STATE_STATION_NAME);
+            if (mPendingStationName != null)
+            {
+                mPendingExitCode = savedInstanceState.getString(STATE_EXIT_CODE);
+            }
+            mSpnSubwayLine.setSelection(linePosition);
+        }
     }
 
     /**
@@ -127,6 +217,24 @@
             listDb.endedUse();
 
             mSpnStationName.setAdapter(mSpnAdStationName);
+
+            // After a restore, pick the saved station once the list for the saved line is loaded.
+            // The pending name is cleared whether or not it is found, so the next line the user
+            // picks starts at the top of its list as before.
+            if (mPendingStationName != null)
+            {
+                int stationPosition = findItemPosition(mSpnStationName, mPendingStationName, true);
+                mPendingStationName = null;
+
+                if (stationPosition > -1)
+                {
+                    mSpnStationName.setSelection(stationPosition);
+                }
+                else
+                {
+                    mPendingExitCode = null;
+                }
+            }
         }
 
         @Override
@@ -163,6 +271,19 @@
 
             mSpnAdExit = new ItemSpnAd(getContext(), arrExit);
             mSpnExit.setAdapter(mSpnAdExit);
+
+            // After a restore, pick the saved exit once; a station with fewer exits than the
+            // saved number simply keeps the first exit.
+            if (mPendingExitCode != null)
+            {
+                int exitPosition = findItemPosition(mSpnExit, mPendingExitCode, false);
+                mPendingExitCode = null;
+
+                if (exitPosition > -1)
+                {
+                    mSpnExit.setSelection(exitPosition);
+                }
+            }
 
         }
 
@@ -366,4 +487,29 @@
             timePickerDialog.show();
         }
     };
+
+    /**
+     * Returns the position of the item whose mName (byName) or mCode matches value in the
+     * spinner's current list, or -1 when value is null or not in the list.
+     */
+    private int findItemPosition(Spinner spinner, String value, boolean byName)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            ItemInfoSt itemInfoSt = (ItemInfoSt) spinner.getItemAtPosition(i);
+            String itemValue = byName ? itemInfoSt.mName : itemInfoSt.mCode;
+
+            if (value.equals(itemValue))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 };
